Tapping the spatial audio, volume normalization or voice boost row flips its switch even when that switch is disabled. The row handlers forward the tap with performClick, and a switch's performClick toggles it and runs its own listener whatever its enabled state. So a setting the screen has greyed out can still be changed, and stored on the routine, just by tapping the row around it. Rows should only pass the tap on while their switch is enabled, and should otherwise leave the switch and the stored routine values alone.

Three action ids exist only to pass a row tap on to a switch. Id 2 forwards to voiceBoostSwitch360, id 4 to switchVolumeNormalization and id 6 to switchVoiceBoost. In the program, each id is registered on a whole layout row, while the matching switch gets its own listener with id 3, 5 or 7. Each forwarding branch calls performClick on the switch. For a CompoundButton, performClick toggles the checked state and then runs the click listener, and neither step checks isEnabled. The enabled state only filters real touch events, so a disabled switch that is touched directly ignores the touch, but a disabled switch reached through its row still toggles.

This matters because the switch listeners persist what they see. After a forwarded click on a disabled volume normalization switch, id 5 reads isChecked, sets loudnessNormalization on routineInfo, and calls BrimeRenManager.updateRoutineDetails with "berry_loudness_normalization". The value is 0 or the activity's defaultState. Spatial audio does the same through id 3, which can also write the per-routine head tracking preference. Voice boost reaches setVoiceBoostEnabled through the default branch. The activity probably disables these switches when a setting does not apply, and any such greying out can be undone just by tapping the row.

The fix is to check isEnabled on the switch before forwarding, and to drop the tap when the switch is disabled. All three branches need the same rule, so I want one private static helper that takes the activity, a short label and the target view. It logs and returns when the view is disabled, and calls performClick otherwise. The label only goes into the log message, which follows the "layout Spatial onClick" line that id 2 already writes.

I considered the other places the code suggests. Checking enabled inside ids 3, 5 and the default branch comes too late, because by then performClick has already toggled the switch, and the handler would have to toggle it back. Disabling the row layouts themselves would belong to the activity and not to this listener, and it would also leave the forwarding path as it is. Checking at the forwarding point is the only place where the state is still untouched.

The null handling stays exactly as it is. Id 2 keeps its null check around the call, so a missing spatial switch still does nothing. Ids 4 and 6 still read their switch without a check, so a missing switch still throws, now from isEnabled instead of performClick. The header comment and the branch comments describe the forwarding as unconditional, so they need rewording to say the click is forwarded only to an enabled switch.

Here is one example. The volume normalization switch is disabled and unchecked, routineId is set, and defaultState is some value. Today a tap on the row toggles the switch to checked, runs id 5, sets loudnessNormalization to true, and stores defaultState under "berry_loudness_normalization". With the change, the helper sees isEnabled false and logs "layout VolumeNormalization onClick ignored, switch disabled". The switch stays unchecked and nothing is stored.

The second example is an enabled spatial switch that is checked. Today a row tap logs "layout Spatial onClick", toggles the switch off and runs id 3, which saves head tracking and stores mode 0. With the change the same sequence runs, because the helper calls performClick when isEnabled is true. Enabled switches behave exactly as before, and the direct switch listeners for ids 3, 5 and 7 are untouched.

A test should click each of the three rows while its switch is disabled. It should then assert that isChecked is unchanged and that no routine update is made. It should repeat the click with the switch enabled and assert that the switch toggles and the update happens, so the normal path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the sound detail screen's rows and switches to one handler chosen by actionId,
  * reading and writing state held on that activity. Ids 2, 4 and 6 only forward a click to a
- * switch. Ids 3, 5 and the default act on a switch's checked state, and 3 and 5 turn it into a
+ * switch, and only while that switch is enabled, so a disabled switch is never toggled from its
+ * row. Ids 3, 5 and the default act on a switch's checked state, and 3 and 5 turn it into a
  * stored value that goes to the routine through BrimeRenManager.updateRoutineDetails when a
  * routine id is set. Id 0 opens the reset dialog, and id 1 starts the equalizer screen with the
  * routine id and current equalizer.
@@ -65,10 +66,10 @@
                 int i = BrimeRenDetailActivity.DEFAULT_VALUE;
                 Log.i(brimeRenDetailActivity.tag, "layout Spatial onClick");
                 View spatialView = brimeRenDetailActivity.voiceBoostSwitch360;
-                // performClick on the switch toggles it and runs its own click listener; if the
-                // switch is missing, nothing happens.
+                // The switch toggles and runs its own click listener only while it is enabled; if
+                // the switch is missing, nothing happens.
                 if (spatialView != null) {
-                    spatialView.performClick();
+                    forwardRowClick(brimeRenDetailActivity, "Spatial", spatialView);
                 }
                 break;
             }
@@ -134,9 +135,9 @@
             case 4: {
                 int i = BrimeRenDetailActivity.DEFAULT_VALUE;
                 View volumeView = brimeRenDetailActivity.switchVolumeNormalization;
-                // Like id 2, this forwards a click so the switch toggles and its listener runs,
-                // but here the switch is read without a null check.
-                volumeView.performClick();
+                // Like id 2, this forwards a click only to an enabled switch, but here the switch
+                // is read without a null check.
+                forwardRowClick(brimeRenDetailActivity, "VolumeNormalization", volumeView);
                 break;
             }
             case 5: {
@@ -169,7 +170,8 @@
             case 6: {
                 int i = BrimeRenDetailActivity.DEFAULT_VALUE;
                 View voiceBoostView = brimeRenDetailActivity.switchVoiceBoost;
-                voiceBoostView.performClick();
+                // Forwarded only while the switch is enabled, as for ids 2 and 4.
+                forwardRowClick(brimeRenDetailActivity, "VoiceBoost", voiceBoostView);
                 break;
             }
             default: {
@@ -183,4 +185,16 @@
             }
         }
     }
+
+    /**
+     * Forwards a row click to its switch. performClick on a switch toggles it even when the switch
+     * is disabled, so a disabled switch is left as it is and the click is only logged.
+     */
+    private static void forwardRowClick(BrimeRenDetailActivity brimeRenDetailActivity, String label, View target) {
+        if (!target.isEnabled()) {
+            Log.i(brimeRenDetailActivity.tag, "layout " + label + " onClick ignored, switch disabled");
+            return;
+        }
+        target.performClick();
+    }
 }
